The discovery settings for excluded ports and interfaces, baud rates, data bits, parities, stop bits and flow control can only be read and overwritten. There is no way to put a setting back to its stored default. The options dialog can show defaults for most lists, but the excluded network interfaces have no default accessor at all. We want to reset any single discovery setting, or all of them at once, to exactly the stored default. The default list of excluded network interfaces should also be readable, like the other defaults.

Today this manager gives three kinds of access for most discovery settings. A getter reads the current string under a key such as "discoverModulesBaudrates" and splits it with SEPARATOR_REGEX. A setter joins a list with SEPARATOR and writes it back. A getDefault variant reads the stored default through getDefaultString. Flow control follows the same pattern with a plain string and no splitting. The excluded network interfaces have only getExcludedNetIfaces and setExcludedNetIfaces. Nothing in the class writes a default back as the current value.

In practice, a caller that wants a "restore defaults" action has to do it by hand. It must read each default list, hand it to the matching setter, and remember every key involved. For excluded network interfaces it cannot do this at all, because no default accessor exists for "discoverExcludedNetIfaces". The options controller already reads getDefaultBaudRates, getDefaultDataBits, getDefaultStopBits, getDefaultParities and getDefaultFlowControl, so defaults clearly matter to the user interface. What is missing is the other half: making a default the active value again.

I plan to add a restore method for each setting, placed right after its setter. Each one copies the raw default string over the current one: setString(key, getDefaultString(key)) on the same preference store the rest of the class uses. I will also add getDefaultExcludedNetIfaces next to the net interface setter, written the same way as the other default getters: a blank check that returns a new empty list, otherwise a split on SEPARATOR_REGEX into a new mutable ArrayList. After flow control, one method calls all seven restores, so a single "reset everything" action needs no knowledge of the keys.

The code suggests a simpler route: have each restore call its own setter with its own default getter, for example setBaudRates(getDefaultBaudRates()). I am not doing that, because the round trip through split and join is not the identity on the stored string. The split removes whitespace around commas and drops trailing empty entries, and the join then writes a bare comma. Suppose the default for "discoverModulesBaudrates" is "9600, 115200". The setter route would store "9600,115200", which differs from the default string even though it reads back as the same list. Copying getDefaultString directly stores "9600, 115200" exactly. The current value then matches the default byte for byte, and the store can probably recognise it as the default rather than a user override.

The same reasoning covers the edge cases documented on the default getters. If the data-bits default were "7,8,", the setter route would rewrite it as "7,8". The direct copy keeps "7,8,", and getDataBits still yields ["7", "8"] because split drops the trailing empty entry. A value with leading whitespace on the first element, such as " COM1,COM3" for excluded ports, is also preserved as is. That whitespace is kept by the getter anyway, so nothing observable changes between the current and default readings.

Here is a concrete before-and-after. Suppose a user stored "9600" under "discoverModulesBaudrates" and the default is "9600, 115200". Today getBaudRates returns ["9600"], and the only way back is to rebuild the list by hand. After restoreDefaultBaudRates, getBaudRates returns ["9600", "115200"], identical to getDefaultBaudRates. The stored string is "9600, 115200".

For the network interfaces, there may be no default registered for "discoverExcludedNetIfaces". The preference store then probably returns an empty string from getDefaultString. The blank check in the new getter turns that into an empty list, not [""], and the restore writes an empty string, which getExcludedNetIfaces already reads as an empty list. So resetting excluded interfaces with no default on record simply clears the exclusions, which is the sensible outcome.

Flow control is a single value. Its restore copies the default string without any splitting or trimming, consistent with getDefaultFlowControl returning the string exactly as stored. XBeesManager wraps getFlowControl in a one-element list, so after a reset it receives the default value in the same shape as before.

The all-in-one method calls the individual restores in file order: excluded ports, excluded interfaces, baud rates, data bits, parities, stop bits, flow control. Each call writes a different key, so the order has no effect on the result. I keep the calls explicit rather than looping over a key array, because the class names each key inline in its own methods and has no shared key constants. A separate key list would be one more place to keep in sync.

Nothing existing changes behaviour. The getters, setters and default getters keep their signatures and results. The keys stay the same, and no stored format changes, since the restores only write strings that the store already holds as defaults. The existing javadoc stays accurate, because none of it claims the class lacks a reset. The new methods are public and static like their neighbours, so DeviceViewController or DiscoveryOptionsController can call them directly when a defaults button is wired up. That wiring is left to a later change.

There is one detail about the store itself. In the preference library this class probably sits on, setting a value equal to its default usually removes the explicit entry and fires a change event. That is acceptable for a reset, and arguably better than leaving an override equal to the default. I do not rely on it for correctness, though. The current string equals the default string either way.

A test should cover the following. After each individual restore, the raw current string equals getDefaultString for that key, and the list getter equals the matching default getter. A restore for one key leaves the others untouched. The all-in-one restore brings all seven keys back to their defaults. getDefaultExcludedNetIfaces returns an empty, mutable list for a blank default and trims around commas for something like "10.0.0.1 - eth0 , 10.0.0.2 - wlan0". A default with spaces after commas survives a restore verbatim, which is exactly the case where the setter route would differ.

@@ -58,6 +58,16 @@
 	}
 	
 	/**
+	 * Restores the list of excluded serial ports to its stored default value.
+	 * The default string is copied as is, without splitting or joining it.
+	 */
+	public static void restoreDefaultExcludedSerialPorts() {
+		// Copy the default string over the current value.
+		XStudioAddon.getPreferenceStore().setString("discoverExcludedPorts",
+				XStudioAddon.getPreferenceStore().getDefaultString("discoverExcludedPorts"));
+	}
+	
+	/**
 	 * Returns the list of excluded local network interfaces, each in the form
 	 * "address - interface name".
 	 * 
@@ -77,6 +87,30 @@
 	 */
 	public static void setExcludedNetIfaces(final List<String> excludedNetIfaces) {
 		XStudioAddon.getPreferenceStore().setString("discoverExcludedNetIfaces", String.join(SEPARATOR, excludedNetIfaces));
+	}
+	
+	/**
+	 * Returns the stored default list of excluded local network interfaces, split
+	 * the same way as the other lists. A blank value gives an empty list.
+	 * 
+	 * @return The default list of excluded network interfaces.
+	 */
+	public static ArrayList<String> getDefaultExcludedNetIfaces() {
+		// Get the default string list with the excluded interfaces from the preferences.
+		final String defaultElements = XStudioAddon.getPreferenceStore().getDefaultString("discoverExcludedNetIfaces");
+		// Check that the list is not empty.
+		if (defaultElements.trim().isEmpty()) return new ArrayList<>();
+		// Split the list to extract the elements and return them in a new list.
+		return new ArrayList<>(Arrays.asList(defaultElements.split(SEPARATOR_REGEX)));
+	}
+	
+	/**
+	 * Restores the list of excluded local network interfaces to its stored default value.
+	 */
+	public static void restoreDefaultExcludedNetIfaces() {
+		// Copy the default string over the current value.
+		XStudioAddon.getPreferenceStore().setString("discoverExcludedNetIfaces",
+				XStudioAddon.getPreferenceStore().getDefaultString("discoverExcludedNetIfaces"));
 	}
 
 	/**
@@ -118,6 +152,15 @@
 		// Set the new string list with the baud rates.
 		XStudioAddon.getPreferenceStore().setString("discoverModulesBaudrates", String.join(SEPARATOR, baudRates));
 	}
+	
+	/**
+	 * Restores the list of baud rates to its stored default value.
+	 */
+	public static void restoreDefaultBaudRates() {
+		// Copy the default string over the current value.
+		XStudioAddon.getPreferenceStore().setString("discoverModulesBaudrates",
+				XStudioAddon.getPreferenceStore().getDefaultString("discoverModulesBaudrates"));
+	}
 
 	/**
 	 * split drops only trailing empty entries, so "7,,8" gives ["7", "", "8"] while "7,8," gives
@@ -157,6 +200,15 @@
 		// Set the new string list with the data bits.
 		XStudioAddon.getPreferenceStore().setString("discoverModulesDataBits", String.join(SEPARATOR, dataBits));
 	}
+	
+	/**
+	 * Restores the list of data bits to its stored default value.
+	 */
+	public static void restoreDefaultDataBits() {
+		// Copy the default string over the current value.
+		XStudioAddon.getPreferenceStore().setString("discoverModulesDataBits",
+				XStudioAddon.getPreferenceStore().getDefaultString("discoverModulesDataBits"));
+	}
 
 	/**
 	 * The setters join with a bare comma, so a list round-trips unchanged unless an element itself
@@ -197,6 +249,15 @@
 		// Set the new string list with the parities.
 		XStudioAddon.getPreferenceStore().setString("discoverModulesParities", String.join(SEPARATOR, parities));
 	}
+	
+	/**
+	 * Restores the list of parities to its stored default value.
+	 */
+	public static void restoreDefaultParities() {
+		// Copy the default string over the current value.
+		XStudioAddon.getPreferenceStore().setString("discoverModulesParities",
+				XStudioAddon.getPreferenceStore().getDefaultString("discoverModulesParities"));
+	}
 
 	/**
 	 * Returns the stored default stop bits, split the same way as the other lists. A blank value
@@ -236,6 +297,15 @@
 		// Set the new string list with the stop bits.
 		XStudioAddon.getPreferenceStore().setString("discoverModulesStopBits", String.join(SEPARATOR, stopBits));
 	}
+	
+	/**
+	 * Restores the list of stop bits to its stored default value.
+	 */
+	public static void restoreDefaultStopBits() {
+		// Copy the default string over the current value.
+		XStudioAddon.getPreferenceStore().setString("discoverModulesStopBits",
+				XStudioAddon.getPreferenceStore().getDefaultString("discoverModulesStopBits"));
+	}
 
 	/**
 	 * Flow control is a single value. There is no splitting, trimming or blank check, so the
@@ -265,4 +335,27 @@
 		// Set the flow control value in the preferences.
 		XStudioAddon.getPreferenceStore().setString("discoverModulesFlowControl", flowControl);
 	}
+	
+	/**
+	 * Restores the flow control value to its stored default value.
+	 */
+	public static void restoreDefaultFlowControl() {
+		// Copy the default string over the current value.
+		XStudioAddon.getPreferenceStore().setString("discoverModulesFlowControl",
+				XStudioAddon.getPreferenceStore().getDefaultString("discoverModulesFlowControl"));
+	}
+	
+	/**
+	 * Restores every discovery preference managed by this class to its stored
+	 * default value.
+	 */
+	public static void restoreAllDefaults() {
+		restoreDefaultExcludedSerialPorts();
+		restoreDefaultExcludedNetIfaces();
+		restoreDefaultBaudRates();
+		restoreDefaultDataBits();
+		restoreDefaultParities();
+		restoreDefaultStopBits();
+		restoreDefaultFlowControl();
+	}
 }
